The DIY screen tests repeat the same low-level Android calls in almost every step. They look up a view and click it, open the screen through the same nested call, fetch the latest alert dialog in two places, and build a raw back-key event and a cast dialog list inline. These details hide what each test actually checks and make further cases tedious to write. The tests should read as user actions on the DIY screen, with the plumbing written once. Every existing assertion, message text and count must stay exactly as it is.

The class has three tests, plus two helpers. `message()` reads the latest alert dialog's text and `saveRefused` presses save, confirms it, waits for a given message and asserts that the screen is still open. Everything else is written inline. Each test begins with `DIYActivity diy = diyButton(launch());`. There are five `diy.findViewById(...).performClick()` calls spread across `saveRefused` and two tests. `ShadowAlertDialog.getLatestAlertDialog()` appears once inside `message()` and once in the unsaved-changes test to reach the negative button. The hardware back key is sent by building a `KeyEvent` by hand, and the more menu is reached by clicking its button, then casting the result of `ShadowDialog.getLatestDialog().findViewById(R.id.selectDialog_listView)`.

None of this is wrong, but the steps read as Robolectric plumbing rather than as things a user does on the screen. The summary toggle test is the clearest case. Two identical lookup-and-click lines surround the visibility assertions, and the reader has to notice that they target the same id. The back-key line is long enough that its intent, "press back", has to be decoded from the arguments.

I want small static helpers in the same style as `message()` and `saveRefused`, each with a one-line comment. `open()` returns `diyButton(launch())`. `click(diy, id)` performs the lookup and the click. `latestAlert()` returns the latest `AlertDialog`, and `message()` is rebuilt on top of it, so the negative-button step and the message read both get their dialog from the same place. `pressBack(diy)` sends the key-down back event. `openMoreMenu(diy)` clicks `R.id.diy_btn_more` and returns the dialog's list as an `AdapterView<?>`.

I consider moving these into `DiySteps`, where `launch`, `diyButton`, `type`, `text` and `pressOk` probably live. The task is limited to this class, though, and these helpers are only known to be needed here. Keeping them local avoids guessing at the shape of a shared class I am not changing.

Naming needs care because of the on-demand static import of `DiySteps.*`. A method declared in the class shadows any same-named method imported on demand. If `DiySteps` happens to have a `click` or `open` of its own, those become hidden inside this class. That is harmless, because nothing in this class calls such a method today, and every call site after the change matches the local signatures. `message()` and `saveRefused` keep their names, signatures and package-private static visibility, since other tests in the package may rely on them.

`latestAlert()` returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing `AlertDialog` import already covers it, and `shadowOf(latestAlert())` resolves to the same overload as before. `openMoreMenu` keeps the same cast to `AdapterView<?>` on the same view id, so `menu.getCount()` and `Host.clickItem(menu, 4)` receive exactly the object they receive now. `pressBack` discards the boolean from `onKeyDown`, just as the inline call does now. No new imports are needed, because `KeyEvent`, `AdapterView`, `ShadowDialog` and `ShadowAlertDialog` are all imported already.

Behaviour must not shift at all. In `refusesSaveWithoutNameOrSteps` the first refusal still waits up to 5000 ms for "You must add name ". After typing "Nothing", the second refusal still waits for "You must add command ", and the database query with `isdiy = '1'` must still return 0 rows. In `asksBeforeLeavingWithUnsavedChanges`, clicking `R.id.diy_back_btn` through `click` still has to raise "Are you sure to leave?". Pressing the negative button on `latestAlert()` must leave `isFinishing()` false. `pressBack` followed by `pressOk` must make it true. The order of these calls stays the same, so the dialog that `latestAlert()` returns at each point is the same one the inline call returned.

The section test keeps its exact sequence. The first `click` on the summary gives `View.GONE` on the ingredients section and relabels the summary to `item_title_more`. The second click restores `View.VISIBLE`. Then `Host.advance(100)` runs, `openMoreMenu` yields a list whose count must equal 8, entry 4 is clicked, and the scroll view's `getScrollY()` must equal `ingredients.getTop()`. Only the spelling of the clicks and the menu lookup changes. Every assertion stays, with the same expected values.

Take the unsaved-changes test as an example. Today its body is nine statements, three of which spell out `findViewById`, `getLatestAlertDialog().getButton(...)` and a two-argument `KeyEvent` constructor. Afterwards those become `click(diy, R.id.diy_back_btn)`, `latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and `pressBack(diy)`. The statement count and the assertions are unchanged, but each line now names a single user action.

`saveRefused` switches to `click(diy, R.id.diy_save_btn)` as well. Its comment still holds, because it still presses save, confirms, waits 5000 ms for the message and requires the screen to stay open. The class header comment also stays accurate, since the same guards, the leave prompt, the collapse and the menu jumps are checked.

Every existing check runs as before with identical expected values, so coverage is unchanged. The gain is that a new case, such as another menu entry or another collapsible section, can be written in a few readable lines with `open`, `click` and `openMoreMenu`, without copying the lookup and cast boilerplate again.

@@ -31,16 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyScreenTest {
 
+	/** Opens the DIY screen through the launcher's DIY button. */
+	static DIYActivity open() {
+		return diyButton(launch());
+	}
+
+	/** Clicks the view with the given id on the DIY screen. */
+	static void click(DIYActivity diy, int id) {
+		diy.findViewById(id).performClick();
+	}
+
+	/** Sends the hardware back key to the DIY screen. */
+	static void pressBack(DIYActivity diy) {
+		diy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static AlertDialog latestAlert() {
+		// The most recently shown alert dialog.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String message() {
 		// Reads the message of the most recently shown alert dialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/** Opens the more menu and returns the list of its entries. */
+	static AdapterView<?> openMoreMenu(DIYActivity diy) {
+		click(diy, R.id.diy_btn_more);
+		return (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.selectDialog_listView);
 	}
 
 	/** Saves and waits for the message the save answers with. */
 	static void saveRefused(DIYActivity diy, String message) {
 		// Presses save and confirms it, waits up to 5000 ms for the given message, and requires
 		// the screen to stay open.
-		diy.findViewById(R.id.diy_save_btn).performClick();
+		click(diy, R.id.diy_save_btn);
 		pressOk();
 		Host.waitFor(message, 5000, () -> message.equals(message()));
 		assertFalse(diy.isFinishing());
@@ -48,7 +74,7 @@
 
 	@Test
 	public void refusesSaveWithoutNameOrSteps() {
-		DIYActivity diy = diyButton(launch());
+		DIYActivity diy = open();
 		// An empty title is checked first; once a title is typed, the missing step gives the
 		// command message.
 		saveRefused(diy, "You must add name ");
@@ -60,34 +86,33 @@
 
 	@Test
 	public void asksBeforeLeavingWithUnsavedChanges() {
-		DIYActivity diy = diyButton(launch());
+		DIYActivity diy = open();
 		type(diy, R.id.diy_title_edit, "Half done");
 		// With a typed title, the screen's back button asks before leaving. The negative button
 		// keeps the screen, while the hardware back key followed by OK closes it.
-		diy.findViewById(R.id.diy_back_btn).performClick();
+		click(diy, R.id.diy_back_btn);
 		assertEquals("Are you sure to leave?", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(diy.isFinishing());
-		diy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(diy);
 		pressOk();
 		assertTrue(diy.isFinishing());
 	}
 
 	@Test
 	public void sectionsCollapseAndTheMoreMenuJumpsToThem() {
-		DIYActivity diy = diyButton(launch());
+		DIYActivity diy = open();
 		View ingredients = diy.findViewById(R.id.diy_ingredients);
 		// The summary toggle hides the ingredients section and relabels itself; a second tap shows
 		// the section again.
-		diy.findViewById(R.id.diy_item_summary).performClick();
+		click(diy, R.id.diy_item_summary);
 		assertEquals(View.GONE, ingredients.getVisibility());
 		assertEquals(diy.getString(R.string.item_title_more), text(diy, R.id.diy_item_summary));
-		diy.findViewById(R.id.diy_item_summary).performClick();
+		click(diy, R.id.diy_item_summary);
 		assertEquals(View.VISIBLE, ingredients.getVisibility());
 		Host.advance(100);
 
-		diy.findViewById(R.id.diy_btn_more).performClick();
-		AdapterView<?> menu = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.selectDialog_listView);
+		AdapterView<?> menu = openMoreMenu(diy);
 		// The more menu has 8 entries, and entry 4 scrolls the page so the ingredients section is
 		// at the top.
 		assertEquals(8, menu.getCount());
